The attribute store can be searched but not built or changed through its own methods. Anyone who needs to add an attribute, drop one or read a value by key has to manage the parallel keys and values arrays, their length and the size counter by hand. Doing that wrong can leave the two arrays out of step or write into the shared empty array. The store should be able to add or overwrite an attribute by key, remove one while keeping the others in order, and return a value or report whether a key exists.

Today the class holds its entries in two public arrays, keys and values, plus a size counter. The only behaviour it has for its own data is indexOfKey, which scans the first size slots and returns the first match or -1. It throws IllegalArgumentException for a null key. Beyond that there are clone, equals, hashCode and an iterator. An empty store starts with both arrays pointing at the shared EMPTY_KEYS array of length zero. The rest of the program reads and overwrites values through the index that indexOfKey returns. An Attribute that holds a parent reads parent.values at that index and writes a new string into it. That covers changing an existing entry, but nothing in the class adds or removes an entry.

This gap matters because growing the store safely is not trivial. The two arrays must grow together and stay the same length. Slot size must receive both the key and the value before size is increased. Most importantly, nobody may ever write into EMPTY_KEYS, because every empty store shares that one instance. Leaving that work to callers spreads a fragile invariant around the program. The store owns these arrays, so it should own the operations that change their shape.

I am adding five pieces. A private capacity helper sits right after the constructor. Next to indexOfKey come a get that returns the value for a key or null, and a hasKey that reports whether a key is present. After indexOfKey come a put that overwrites an existing key's value or appends a new pair, and a remove that deletes a pair. All four public methods go through indexOfKey, so they keep its behaviour. They scan only used slots, match the first occurrence, and reject a null key with the same IllegalArgumentException and message. I also update the class comment and the comment on values, which currently say nothing about how the arrays grow.

For growth I use Arrays.copyOf, since java.util.Arrays is already imported. Arrays.copyOf always returns a fresh array. When a store still points at EMPTY_KEYS, the first put therefore replaces it with a private array and never touches the shared one. The new length is the larger of the required size and either 4, when the current length is below 4, or double the current length. That gives amortised constant appends without a large first allocation. The helper returns early only when both keys and values are already long enough. The fields are public, so a caller could have assigned arrays of different lengths, and I do not want to assume they match. Both arrays are copied to the same new length. That length is always greater than size, so no used slot is ever lost.

put keeps a key unique in the normal case. If indexOfKey finds the key, only values at that index changes and size stays the same. This matches what Attribute already does when it writes through the index. Otherwise the pair goes into slot size and size increases by one, so insertion order is kept. I return this so that several puts can be chained. A null value is allowed, just as the public values array allows it today, and hasKey exists so that a caller can tell a stored null apart from a missing key.

remove shifts the entries after the removed slot one place to the left with System.arraycopy, the same call clone already uses. This keeps the order that the class comment promises. It then decreases size and sets the newly freed slot in both arrays to null, so removed strings are not kept alive past size. It returns whether anything was removed. I chose shifting over swapping the last entry into the gap because a swap would break ordering, and the iterator and indexOfKey's first-match rule both depend on that order.

A worked example on an empty store shows the new behaviour. put("a", "1") finds no key. Capacity is raised to max(1, 4) = 4, keys[0] is "a", values[0] is "1" and size is 1. put("b", "2") fits without growing, and size becomes 2. put("a", "3") finds index 0 and only sets values[0] to "3", so size stays 2. remove("a") finds index 0 and moves one entry left, so keys[0] is "b" and values[0] is "2". Size drops to 1, and keys[1] and values[1] become null. get("a") then gives null, hasKey("a") gives false and get("b") gives "2". Under the present lines none of these calls exist, and the only way to get this result is to rebuild both arrays by hand.

I am deliberately leaving equals and hashCode alone. As its comment says, equals compares whole arrays, so array length counts. Two stores with the same entries but different capacities are already unequal, and clone already produces exact-size arrays that can differ in length from the source. Growth by doubling makes such capacity differences more common, which is worth remembering. Still, changing equality would alter results that other code may depend on, and it is a separate decision from giving the store its mutators. The existing comments on clone and equals stay accurate.

One edge case remains when the public fields have been set by hand to arrays shorter than size. In that case indexOfKey can already fail with an index error, and the new methods inherit that behaviour rather than hiding it. When a key was inserted twice by direct array writes, put overwrites and remove deletes only the first occurrence, in line with indexOfKey's documented first-match rule.

Tests should pin down several things. The first put on an empty store must leave EMPTY_KEYS at length zero, and a second empty store must still share it. Appending past 4 and past 8 entries must keep every earlier pair intact and the two arrays the same length. Overwriting must not change size. remove must keep order for the first, middle and last positions, must null the freed slot, and must return false for an absent key. get, hasKey, put and remove must each throw IllegalArgumentException for a null key.

@@ -1,7 +1,9 @@
 /*
  * Ordered attribute store built on two parallel String arrays, where slot i of keys goes with slot
  * i of values. Only the first size slots are in use. Lookups scan those slots in order, and clone
- * copies just that part into new arrays.
+ * copies just that part into new arrays. put overwrites the value of an existing key or appends a
+ * new pair at the end, growing both arrays together; remove shifts later pairs left so the order
+ * of the remaining attributes is kept.
  */
 package attributes;
 
@@ -13,8 +15,9 @@
 public final class Attributes implements Iterable, Cloneable {
     public static final String[] EMPTY_KEYS = new String[0];
     /**
-     * Starts as the shared empty array, so an empty store allocates nothing; slots at size and
-     * above are not in use.
+     * Starts as the shared empty array, so an empty store allocates nothing; the first put replaces
+     * it (and keys) with fresh arrays, so the shared array is never written. Slots at size and
+     * above are not in use, and remove clears the slot it frees to null.
      */
     public String[] values;
     public int size = 0;
@@ -22,6 +25,17 @@
 
     public Attributes() {
         this.values = EMPTY_KEYS;
+    }
+
+    private void checkCapacity(int i10) {
+        if (this.keys.length >= i10 && this.values.length >= i10) {
+            return;
+        }
+        int length = this.keys.length;
+        // Grows to at least 4 slots, then doubles; both arrays always get the same new length.
+        int i11 = Math.max(i10, length < 4 ? 4 : length * 2);
+        this.keys = Arrays.copyOf(this.keys, i11);
+        this.values = Arrays.copyOf(this.values, i11);
     }
 
     @Override // java.lang.Object
@@ -73,6 +87,19 @@
         return Arrays.hashCode(this.values) + (((this.size * 31) + Arrays.hashCode(this.keys)) * 31);
     }
 
+    public final String get(String str) {
+        // Null for a missing key; use hasKey to tell that apart from a stored null value.
+        int iIndexOfKey = indexOfKey(str);
+        if (iIndexOfKey == -1) {
+            return null;
+        }
+        return this.values[iIndexOfKey];
+    }
+
+    public final boolean hasKey(String str) {
+        return indexOfKey(str) != -1;
+    }
+
     public final int indexOfKey(String str) {
         // A null key is rejected with IllegalArgumentException instead of returning -1.
         if (str == null) {
@@ -88,6 +115,35 @@
         return -1;
     }
 
+    public final Attributes put(String str, String str2) {
+        int iIndexOfKey = indexOfKey(str);
+        if (iIndexOfKey != -1) {
+            this.values[iIndexOfKey] = str2;
+            return this;
+        }
+        checkCapacity(this.size + 1);
+        this.keys[this.size] = str;
+        this.values[this.size] = str2;
+        this.size++;
+        return this;
+    }
+
+    public final boolean remove(String str) {
+        int iIndexOfKey = indexOfKey(str);
+        if (iIndexOfKey == -1) {
+            return false;
+        }
+        int i10 = (this.size - iIndexOfKey) - 1;
+        if (i10 > 0) {
+            System.arraycopy(this.keys, iIndexOfKey + 1, this.keys, iIndexOfKey, i10);
+            System.arraycopy(this.values, iIndexOfKey + 1, this.values, iIndexOfKey, i10);
+        }
+        this.size--;
+        this.keys[this.size] = null;
+        this.values[this.size] = null;
+        return true;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new ArrayIterator(this, 2);
